The mailbox view model forgets which mailbox type it was last asked to load. A screen that wants to reload the current list, for example after a message has been sent, has to keep track of the type itself.

There is a second problem. If the user switches mailbox type while an earlier load is still running, the slower answer can arrive last and replace the list the user now expects.

The view model should know which type is current and offer a way to reload it. It should report that type to callers, and results for a type that has since been replaced should not reach observers.

Today getMessageByType only hands a lambda to the injected executor. The lambda calls runGetMessageByType, which calls loadMessagesByType. That method asks the repository for the UiState of the given type synchronously and posts it to _messageLiveData. The type lives only in that lambda. Once the call returns, the view model has no record of what was asked for, so nothing inside it can ask for the same thing again. A screen that has just sent a message through getSendMessage and wants the list reloaded must remember the type it passed earlier and pass it again.

The same missing record causes the second problem. The comment in getMessageByType says each request run by the executor posts its own UiState. The postValue comment says that when several posts pile up before the main thread runs, observers see only the last one. The last one is whichever repository call finished last, not whichever request was made last.

With an executor that runs tasks in parallel, take getMessageByType(1) followed by getMessageByType(2), where type 1 answers more slowly. Today type 2's list is posted first and type 1's list second, so messageLiveData ends on type 1 even though the user chose type 2. A serial executor would keep the order, but the view model takes whatever executor the factory gives it and cannot rely on that.

Both needs come down to one piece of state: the mailbox type most recently requested. I keep it in a volatile Integer field, currentMessageType, on the view model. getMessageByType writes it, probably from the main thread, and loadMessagesByType reads it on an executor thread, so it needs to be volatile for the background read to see the latest write. I use null to mean no type has been requested yet. A sentinel such as -1 would assume something about which int values are valid mailbox types, and I cannot tell that from this class.

getMessageByType sets the field before queuing the runnable. A request for a new type therefore makes every older request stale at the moment it is made, not when it happens to start on the executor.

The reload is a public refreshMessages method. It reads the field once into a local. If the field is null it returns false and does nothing. Otherwise it calls getMessageByType with that type and returns true. Going through getMessageByType keeps one path for loading, so a refresh gets the same stale-result handling as a normal request. The boolean lets the screen tell "reloaded" apart from "there was nothing to reload" without reading the field itself.

I also add getCurrentMessageType, which returns the Integer, or null when nothing has been requested. A screen rebuilt after a configuration change keeps the same view model and may need to know which tab to highlight. The activity currently only calls getMessageByType, getMessageLiveData and the factory. All of those keep their signatures and behaviour, so it compiles and behaves as before when it uses a single type.

To filter stale results, loadMessagesByType checks the type twice through a private helper, isCurrentMessageType. The first check runs before the repository call: if another type was requested while this task waited in the executor's queue, there is no reason to fetch a list nobody will see. The second check runs after the call returns, just before postValue. This is the one that matters for slow responses, because the user may switch while the request is in flight.

The helper treats a null current type as "accept anything". runGetMessageByType is public and static, so something may call it directly without going through getMessageByType. Such a call must keep posting its result when no type has ever been recorded. A direct call for a type other than the recorded current one will be dropped, which is exactly the stale case the task describes.

I considered letting requests race and sorting the order out on the observer side, for example by tagging each posted UiState with its type. That would change what messageLiveData carries, and the activity observes that LiveData directly. Filtering inside the view model keeps the LiveData type unchanged.

Cancelling the in-flight repository call is not possible through the synchronous getMessageByTypeTask, so a request already running still completes; only its result is dropped. One narrow window remains. If the user switches type after the second check but before postValue, the old result is still posted. The newer request then posts its own result afterwards in the normal case. That window is inherent to check-then-post without a lock, and a lock around the repository call would serialise all loads, which is worse.

Two example runs show the effect. With a parallel executor, getMessageByType(1) then getMessageByType(2) where type 1 is slower: today messageLiveData ends holding type 1's UiState; afterwards, type 1's result fails the second check, is dropped, and the value stays at type 2's UiState. Calling refreshMessages on a fresh view model returns false and queues nothing. After getMessageByType(3), refreshMessages returns true, currentMessageType is still 3, and a second type-3 load is queued and posted.

Two consecutive loads of the same type both pass the checks and both post, as they do today, so a refresh right after an initial load behaves the same as two calls would now.

Several comments become false and need correcting. The class header should say that getMessageByType records the type and that refreshMessages reloads it. The comment in getMessageByType claiming every request posts its own UiState needs to explain that superseded requests drop their result. getSendMessage, the send path and the Factory need no changes.

A test should pin down:
- with an executor that runs tasks only when the test tells it to, queue type 1 and type 2, run type 2 then type 1, and assert that messageLiveData holds type 2's value;
- refreshMessages returns false before any request and true after one, and it repeats the repository call with the recorded type;
- getCurrentMessageType is null initially and then matches the last type requested;
- calling runGetMessageByType directly on a fresh model still posts its result.

@@ -4,6 +4,10 @@
  * the injected Executor. The lambda calls the repository synchronously and posts its UiState to
  * the matching mutable LiveData, which observers see through the LiveData getter. The nested
  * Factory builds the view model with the repository and executor it was given.
+ *
+ * getMessageByType also records the requested type as the current one. refreshMessages loads that
+ * type again without the caller having to remember it, and a load that finishes for a type which
+ * has since been replaced by a newer request drops its result instead of posting it.
  */
 package com.selmetec.dls.features.mailbox;
 
@@ -33,6 +37,11 @@
     private final MailboxRepository mailboxRepository;
     private final LiveData<UiState<List<Message>>> messageLiveData;
     private final LiveData<UiState<ResponseBody>> sendMessageLiveData;
+    /**
+     * The mailbox type most recently passed to getMessageByType, or null before the first request.
+     * Written by the caller's thread and read on executor threads, hence volatile.
+     */
+    private volatile Integer currentMessageType;
 
     public MailboxViewModel(MailboxRepository mailboxRepository, Executor executor) {
         Intrinsics.checkNotNullParameter(mailboxRepository, "mailboxRepository");
@@ -55,10 +64,40 @@
         return this.sendMessageLiveData;
     }
 
+    /**
+     * Returns the mailbox type most recently requested through getMessageByType, or null if none
+     * has been requested yet.
+     */
+    public final Integer getCurrentMessageType() {
+        return this.currentMessageType;
+    }
+
+    // True when a result for the given type may still be shown: either it is the type most
+    // recently requested, or no type has been requested through getMessageByType at all.
+    private boolean isCurrentMessageType(int type) {
+        Integer current = this.currentMessageType;
+        return current == null || current == type;
+    }
+
     public final void getMessageByType(int type) {
-        // Returns at once; the result arrives later through messageLiveData, and each request run
-        // by the executor posts its own UiState.
+        // Returns at once; the result arrives later through messageLiveData. The type becomes the
+        // current one before the request is queued, so a request still pending or running for an
+        // older type drops its result instead of posting it over this one.
+        this.currentMessageType = type;
         this.executor.execute(() -> runGetMessageByType(this, type));
+    }
+
+    /**
+     * Loads the mailbox type most recently passed to getMessageByType again, for example after a
+     * message has been sent. Returns false and does nothing if no type has been requested yet.
+     */
+    public final boolean refreshMessages() {
+        Integer type = this.currentMessageType;
+        if (type == null) {
+            return false;
+        }
+        getMessageByType(type);
+        return true;
     }
 
     // Entry point used by the background runnable to load messages of the given type.
@@ -68,7 +107,16 @@
 
     private static final void loadMessagesByType(MailboxViewModel mailboxViewModel, int type) {
         Intrinsics.checkNotNullParameter(mailboxViewModel, "this$0");
+        // Skip the repository call when another type was requested while this one was queued.
+        if (!mailboxViewModel.isCurrentMessageType(type)) {
+            return;
+        }
         UiState<List<Message>> messageByTypeTask = mailboxViewModel.mailboxRepository.getMessageByTypeTask(type);
+        // The type may have changed while the repository call ran; a result for a mailbox that is
+        // no longer current is dropped so it cannot replace the newer list.
+        if (!mailboxViewModel.isCurrentMessageType(type)) {
+            return;
+        }
         // postValue rather than setValue because this runs on an executor thread. LiveData hands
         // the value to the main thread, and if several posts arrive before it does, observers see
         // only the last.
